The tracker tests cover the shared instance, duplicate registration, following the newest activity, clearing on destroy and off-thread delivery. Several things the tracker is relied on for are still unchecked. Nothing shows that the application context leads to the same shared tracker, or that a tracker left unregistered follows nothing. Nothing shows that an older activity coming back to the front becomes current and is reported again. Nothing shows that several listeners all hear every change. These cases should be pinned down so a regression in any of them fails the suite.

The suite drives the tracker through Robolectric activities. oneTrackerServesTheProcess only compares getInstance(app) with getInstanceFromContext(activity). itFollowsTheLatestActivityAndForgetsItOnlyWhenThatOneIsDestroyed registers twice, adds one listener and sets up two activities. It then checks that heard equals first then second, that destroying first leaves second current, and that destroying second clears it. The last test shows that a listener added from another thread hears of the current activity only once the main looper idles.

Every activity in these tests moves forward only: each is built or set up, and some are later torn down. None of them returns to the front after another one has taken over. "Keeps the latest activity" should mean the latest one to come forward, not merely the latest one created. That part of the contract has no check. A tracker that ignored a resume of an activity it had already seen once would pass every current case.

I want a case with first and second both set up, second paused and stopped, and first paused and resumed. By the comment in the existing test, starts and resumes are what the tracker reports, and it tells each change once. So the resume of first should make it current again and be heard a second time. Today nothing asserts this. Under the new case, heard must be first, second, first, and tracker.getActivity() must be first.get(). I then destroy second, which is stopped but no longer current. The tracker must stay on first, which is the same rule the existing test checks in the other direction. Stopping second must not clear anything either. The header already says the tracker forgets an activity only when that activity is destroyed.

The second gap is listener fan-out. The existing tests use one listener, the heard::add field. I add a test that registers that listener and a second one collecting into a local list, then sets up two activities. heard must equal first then second, and the second list must equal heard. Comparing the two lists catches a listener being skipped, and also catches one hearing an extra or reordered report. Both listeners are added on the main thread before any activity exists, as in the second test. That test already shows nothing stray is delivered in that situation, so the exact equality is safe.

Third, the tracker is built with new ActivityTracker(app) and then register() is called explicitly. So the constructor itself probably installs no lifecycle callbacks. I add a case that builds a tracker, adds the listener, never registers, and sets up an activity. After idling the main looper, getActivity() must be null and heard must be empty. This keeps anyone from quietly moving registration into the constructor. The dedicated duplicate-registration check would miss that, because it calls register() anyway.

Fourth, the shared-instance test should also reach the tracker through the application itself. getInstanceFromContext(app) has to give the same object as getInstance(app), and a repeated getInstance(app) must not build a fresh one. Both are one-line assertSame additions beside the existing one. They use only calls the file already makes, since an Application is a Context just as the activity is.

I considered folding the return-to-front steps into the existing destroy-ordering test, since it already has two controllers. That would mix two behaviours into one failure message, and it would change what "destroying the older activity" means in that test's comments. A separate test keeps each name honest. For the same reason the fan-out case stays out of the off-thread test: that one is about when delivery happens, not to whom.

Everything used is already in the file or in Robolectric's ActivityController. That covers setup, pause, stop, destroy, plus resume from the same controller type. ArrayList and List are already imported, so no new imports are needed. The header comment lists what the suite shows, so it has to name the new behaviours as well: the application-context path, the unregistered tracker, the returning activity and the several listeners. Otherwise the comment describes less than the file checks. Its phrase "clears it only when that activity is destroyed" now reads "the current activity", since the returning case makes clear which one counts.

For the returning case, today's suite proves nothing. The new test expects three reports, [first, second, first], and a final getActivity() of first after second is destroyed. For two listeners with two activities, both lists must read [first, second].

@@ -1,10 +1,12 @@
 /*
  * Drives ActivityTracker through Robolectric-built activities: getInstance and
- * getInstanceFromContext share one tracker per application, a tracker registered twice still
- * reports each started activity once, it keeps the latest activity and clears it only when that
- * activity is destroyed, and a listener added off the main thread hears the current activity only
- * after the main looper runs. Every test but the first builds its own tracker, and heard collects
- * what the listener is told, in order.
+ * getInstanceFromContext share one tracker per application, whether reached from an activity or
+ * the application itself, a tracker follows nothing until it is registered, a tracker registered
+ * twice still reports each started activity once, it keeps the latest activity, takes back an
+ * older one that returns to the front, and clears it only when the current activity is destroyed,
+ * every listener hears each change, and a listener added off the main thread hears the current
+ * activity only after the main looper runs. Every test but the first builds its own tracker, and
+ * heard collects what the listener is told, in order.
  */
 package games.internal;
 
@@ -38,6 +40,19 @@
     public void oneTrackerServesTheProcess() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         assertSame(ActivityTracker.getInstance(app), ActivityTracker.getInstanceFromContext(activity));
+        // The application context leads to the same tracker, and asking again builds no new one.
+        assertSame(ActivityTracker.getInstance(app), ActivityTracker.getInstanceFromContext(app));
+        assertSame(ActivityTracker.getInstance(app), ActivityTracker.getInstance(app));
+    }
+
+    @Test
+    public void anUnregisteredTrackerFollowsNothing() {
+        ActivityTracker tracker = new ActivityTracker(app);
+        tracker.addListener(listener);
+        Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tracker.getActivity());
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -61,6 +76,24 @@
     }
 
     @Test
+    public void anOlderActivityReturningToTheFrontBecomesCurrentAgain() {
+        ActivityTracker tracker = new ActivityTracker(app);
+        tracker.register();
+        tracker.addListener(listener);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // Stopping the second activity does not clear it; resuming the first takes over again and
+        // is reported a second time.
+        second.pause().stop();
+        first.pause().resume();
+        assertSame(first.get(), tracker.getActivity());
+        assertEquals(List.of(first.get(), second.get(), first.get()), heard);
+        // The second activity is no longer current, so destroying it leaves the first in place.
+        second.destroy();
+        assertSame(first.get(), tracker.getActivity());
+    }
+
+    @Test
     public void aNewListenerHearsOfTheCurrentActivityOnTheMainThread() throws Exception {
         ActivityTracker tracker = new ActivityTracker(app);
         tracker.register();
@@ -74,4 +107,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(current), heard);
     }
+
+    @Test
+    public void everyListenerHearsEachChange() {
+        ActivityTracker tracker = new ActivityTracker(app);
+        tracker.register();
+        List<Activity> alsoHeard = new ArrayList<>();
+        tracker.addListener(listener);
+        tracker.addListener(alsoHeard::add);
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(List.of(first, second), heard);
+        // The second listener is told exactly the same, in the same order.
+        assertEquals(heard, alsoHeard);
+    }
 }
